The event callbacks turn a first or second JS argument of null into a Java object, because they only skip undefined. This affects the network interceptor, pageViewed and untrustedNetwork. Node-style emitters usually signal success by emitting null as the error. Such a null should reach the Java observer as a plain Java null, the same way the property getters in this class already treat JS null.

Each private wrapJavaFn overload registers a Java callback. For every argument it reads, the callback checks two things: that the position exists (parameters.length() > index) and that parameters.getType(index) != V8Value.UNDEFINED. Only then does it call parameters.getObject(index) and pass the result to the converter's asNative. A JS null has type V8Value.NULL, not UNDEFINED, so it passes that check. The callback then asks for an object at a position that holds null. What getObject returns there is probably a Java null, and what asNative does with a Java null still has to be checked. It may throw inside the JS call, or it may hand the observer something other than null.

Take the common emit shape "pageViewed" with (null, pageObject). Today position 0 has type NULL, so the first branch runs getObject(0) and asNative on the result before the page is even read. With the change, position 0 is skipped, _error stays null, position 1 is converted, and pageViewed receives (null, page). Another case is untrustedNetwork with (null). Today it goes through the same conversion path; afterwards untrustedNetwork is called with a plain null. An argument that is a real error object is unaffected and is converted exactly as before.

The class already settles what JS null should mean. Every property getter and getReceiptScreenOrientation test for both V8Value.UNDEFINED and V8Value.NULL before reading a value, and map either one to a Java null or the default. So the callbacks should use the same two-way test instead of inventing a new rule. I thought about a small shared helper for "argument absent", but there are only four call sites. Each one keeps its own inline condition in the generated style, so adding a third clause to each is the smallest change that matches how the file reads. Catching an exception around asNative would hide real conversion failures, so I reject that option.

The change covers all four reads: position 0 in the InterceptCallback wrapper, positions 0 and 1 in the PageViewedObserver wrapper, and position 0 in the UntrustedNetworkObserver wrapper. The length check stays first, so a call with no arguments still never reads past the end. The javadoc on the three public callback interfaces currently promises null only for a missing or undefined argument. That now has to say null as well, and the inline comment in the interceptor wrapper needs the same wording. Observers that already handle a null error see nothing new. The existing test observer, which formats error and page.getName(), gets "null" for the error just as it would for an undefined one.

A test should emit pageViewed with null and a page object and assert that the observer receives exactly (null, page) without any exception. A second case should emit untrustedNetwork with a lone null and assert a null error. A third should confirm that a real error object as the first argument still arrives converted, so the added check does not swallow genuine values.

@@ -526,7 +526,7 @@
     public interface InterceptCallback {
         /**
          * Receives the request converted from the first JS argument, or null when the JS caller
-         * passes no argument or undefined.
+         * passes no argument, undefined or null.
          */
         public void intercept (NetworkRequest request);
     }
@@ -535,8 +535,8 @@
     // Callback for the pageViewed event
     public interface PageViewedObserver {
         /**
-         * Both arguments come from JS positions 0 and 1; each is null when its position is missing
-         * or undefined, so both can be null together.
+         * Both arguments come from JS positions 0 and 1; each is null when its position is missing,
+         * undefined or null, so both can be null together.
          */
         public void pageViewed (RetailSDKException error, Page page);
     }
@@ -545,7 +545,7 @@
     // Callback for the untrustedNetwork event
     public interface UntrustedNetworkObserver {
         /**
-         * error is null when the JS event passes no first argument or passes undefined.
+         * error is null when the JS event passes no first argument or passes undefined or null.
          */
         public void untrustedNetwork (RetailSDKException error);
     }
@@ -572,10 +572,11 @@
                               V8Object jsrequest = null;
                               NetworkRequest _request = null;
                               // Checking length before getType means a call with no arguments
-                              // never reads past the end; a missing or undefined argument reaches
-                              // the interceptor as null.
+                              // never reads past the end; a missing, undefined or null argument
+                              // reaches the interceptor as null.
                               if(parameters.length() > 0 &&
-                                      parameters.getType(0) != V8Value.UNDEFINED) {
+                                      parameters.getType(0) != V8Value.UNDEFINED &&
+                                      parameters.getType(0) != V8Value.NULL) {
                                   jsrequest = parameters.getObject(0);
                                   _request = PayPalRetailObject.getEngine().getConverter().asNative(jsrequest, NetworkRequest.class);
                               }
@@ -604,7 +605,8 @@
                               V8Object jserror = null;
                               RetailSDKException _error = null;
                               if(parameters.length() > 0 &&
-                                      parameters.getType(0) != V8Value.UNDEFINED) {
+                                      parameters.getType(0) != V8Value.UNDEFINED &&
+                                      parameters.getType(0) != V8Value.NULL) {
                                   jserror = parameters.getObject(0);
                                   _error = PayPalRetailObject.getEngine().getConverter().asNative(jserror, RetailSDKException.class);
                               }
@@ -614,7 +616,8 @@
                               // the first, so a call with an undefined error and a page object
                               // delivers (null, page) to pageViewed.
                               if(parameters.length() > 1 &&
-                                      parameters.getType(1) != V8Value.UNDEFINED) {
+                                      parameters.getType(1) != V8Value.UNDEFINED &&
+                                      parameters.getType(1) != V8Value.NULL) {
                                   jspage = parameters.getObject(1);
                                   _page = PayPalRetailObject.getEngine().getConverter().asNative(jspage, Page.class);
                               }
@@ -641,7 +644,8 @@
                               // Only the first argument is read; any further JS arguments are
                               // ignored.
                               if(parameters.length() > 0 &&
-                                      parameters.getType(0) != V8Value.UNDEFINED) {
+                                      parameters.getType(0) != V8Value.UNDEFINED &&
+                                      parameters.getType(0) != V8Value.NULL) {
                                   jserror = parameters.getObject(0);
                                   _error = PayPalRetailObject.getEngine().getConverter().asNative(jserror, RetailSDKException.class);
                               }
